When the restaurants screen starts without its map view or its vote-for-my-area view, every later binding is lost as well. A missing map view means that the vote area, the refresh spinner offset, the refresh after the splash and the floating button are never set up. A missing vote view costs the last three. None of these should depend on an unrelated child view. An absent view should still be logged as an error with today's text, but it should disable only what needs that view. An unattached fragment should still get no subscriptions at all.

The body of `invoke` is one straight sequence, and each null check in it ends in a plain `return`. That suits the attachment check, because nothing can be bound to an unattached fragment. It does not suit the two view checks. When `fragment.pickupMapFragment?.view` is null, the `return` leaves the whole method, so the vote area, `contentMarginTop`, `isSplashFinished` and `fragment.subscribeFab()` are never reached, although none of those calls takes `mapView`. The null check on `voteForMyAreaView` does the same to everything below it, while the map subscriptions made earlier stay active. The screen then ends up half bound, and where it stops depends only on the order of the statements.

Take an attached fragment with a map view but a null `voteForMyAreaView`, and let `contentMarginTop` emit 100. Today the method has already returned, so nothing listens to that emission and `setProgressViewOffset` is not called from here. A splash-finished emission does not reach `forcedRefresh` either. With the new code the same 100 sets the spinner offset from 100 to `100 + 32.dp`, the vote margin is skipped, and the splash emission calls `forcedRefresh.accept(Unit)`. In the other case the map view is null and `voteForMyAreaVisibility` emits true. Today that value is ignored, whereas afterwards it makes `binding.voteForMyAreaFragment` visible, provided the vote view exists.

I give each concern its own private function and let `invoke` call them in the present order once the attachment check has passed. The `return` in the map check then leaves only `subscribeMap`, so that check needs no rewriting. Resolving both views first and giving up if either is null would remove the half-bound state, but it would also take the map away whenever the vote view is absent, which is worse than today. Moving the splash and button setup above the view checks would rescue those two, but a missing map would still cost the vote area and the spinner offset.

The `contentMarginTop` subscription needs the most care, because its lambda serves two targets: the margin of `voteForMyAreaView` and the offset of `swipeRefreshLayout`. Only the first needs the vote view. I keep a single subscription and make the margin call null-safe, instead of subscribing once per target. That way the stream still has one subscriber here, and the margin is still set before the spinner offset on each emission. The visibility subscription stays tied to a non-null vote view, since there is probably nothing useful to show in that container without it.

When both views are present, the subscriptions are made in the same order as now and `subscribeFab` still comes last. When both are absent, two errors are logged instead of one, because the vote check now runs after a failed map check. That is a visible difference in the logs, but a correct one, since each message names a separate missing view. Both message texts stay as they are, and so does the handling of an unattached fragment.

One assumption still has to be checked: `subscribeFab` now also runs when a child view is missing. It takes no argument from here, so it is probably independent of the map and vote views, but its body should be read with that case in mind. The header comment also has to change, because it says that a missing view ends the setup and that `subscribeFab` needs every guard to pass. Both statements become false.

Tests should cover four states of the fragment: unattached, map view missing, vote view missing, and both views present. With the vote view missing, a margin of 100 should still reach the spinner and a splash emission should still trigger one refresh. With the map view missing, vote visibility and vote margin should still be applied. The unattached case should leave `disposables` untouched, and the case with both views should confirm that one margin emission updates both the vote view and the spinner.

@@ -1,8 +1,9 @@
 /*
  * Binds view model streams to the map and vote views, adding each subscription to the fragment's
- * disposables. Three guards run in order: an unattached fragment, a missing map view or a missing
- * vote view logs an error and returns. Map subscriptions made before a failing vote-view check
- * stay active. subscribeFab runs last, only when every guard passed.
+ * disposables. An unattached fragment logs an error and gets no subscriptions. A missing map view
+ * or vote view logs an error and disables only the bindings that need that view. The spinner
+ * offset, the splash refresh and subscribeFab are set up for every attached fragment, with
+ * subscribeFab running last.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants
 
@@ -20,6 +21,14 @@
             return
         }
 
+        subscribeMap()
+        subscribeVoteForMyAreaAndTopMargin()
+        subscribeForcedRefresh()
+        fragment.subscribeFab()
+    }
+
+    // Without a map view there is nothing to bind here; the other subscriptions are unaffected.
+    private fun subscribeMap() {
         val mapView = fragment.pickupMapFragment?.view
         if (mapView == null) {
             Timber.e(IllegalStateException("Trying to obtain null mapView"))
@@ -34,17 +43,21 @@
         fragment.disposables += fragment.vm.mapTranslationY.subscribe { mapTranslationY ->
             mapView.translationY = mapTranslationY
         }
+    }
 
+    // The top margin also positions the refresh spinner, so it is observed even when the vote view
+    // is missing.
+    private fun subscribeVoteForMyAreaAndTopMargin() {
         val voteForMyAreaView = fragment.voteForMyAreaFragment?.view
         if (voteForMyAreaView == null) {
             Timber.e(IllegalStateException("Trying to obtain null viewForMyAreaView"))
-            return
-        }
-        fragment.disposables += fragment.vm.voteForMyAreaVisibility.subscribe { isVisible ->
-            fragment.binding.voteForMyAreaFragment.isVisible = isVisible
+        } else {
+            fragment.disposables += fragment.vm.voteForMyAreaVisibility.subscribe { isVisible ->
+                fragment.binding.voteForMyAreaFragment.isVisible = isVisible
+            }
         }
         fragment.disposables += fragment.vm.contentMarginTop.subscribe { topMargin ->
-            voteForMyAreaView.setMarginTop(topMargin)
+            voteForMyAreaView?.setMarginTop(topMargin)
             // The refresh spinner offset starts at the top margin and ends 32 dp lower; a margin
             // of 100 gives 100 to 100 + 32.dp.
             fragment.binding.swipeRefreshLayout.setProgressViewOffset(
@@ -52,12 +65,12 @@
                 topMargin + 32.dp
             )
         }
+    }
 
-        // Each splash-finished emission forces one view model refresh.
+    // Each splash-finished emission forces one view model refresh.
+    private fun subscribeForcedRefresh() {
         fragment.disposables += fragment.isSplashFinished.subscribe {
             fragment.vm.forcedRefresh.accept(Unit)
         }
-
-        fragment.subscribeFab()
     }
 }
